A search over AppServers can limit how many results come back, but not the order they come in. The order is always left to the datasource, so "the ten most recently started servers" cannot be asked for. The caller should be able to choose the order, and leaving it unset should behave as it does today.

Today `getSelect` builds the where clause and its arguments, then creates the `OASelect` with `null` as the final constructor argument. That argument is probably the order-by, so results always come back in whatever order the datasource picks. `maxResults` then caps a list whose order nobody chose. Unless the datasource happens to sort usefully, the capped rows are effectively arbitrary.

I want to add a sort order property to the search object, next to `maxResults`. It needs the same `P_` constant, a protected field, and a getter and setter that fire the before and after property-change events. That way a Hub of `AppServerSearch`, such as the one the search model already keeps, can bind it to the UI like the other properties. `getSelect` then passes the value to the `OASelect` constructor in place of the literal `null`. I am not turning it into SQL in `getWhere`. Order-by is not a where condition, and `appendSelect` uses `getWhere` to merge criteria into another class's select, where this search's order has no meaning. For the same reason `appendSelect` stays as it is.

An empty or blank string should not become an order-by. I map `OAString.isEmpty(sortOrder)` to `null`, which gives exactly today's constructor call. Like `maxResults`, the value is a display setting rather than a criterion, so `reset` leaves it alone and `isDataEntered` ignores it. The comment on `reset` currently lists what is not cleared ("maxResults or extraWhere"), so it has to name sortOrder as well. A test should check two things. With sortOrder unset or "", the select gets a null order. With "started desc", the select carries that order while the where and args are unchanged.

Take release "7.1" and maxResults 10. Today the select has where "release = ?", args ["7.1"], order null and max 10. After the change, with sortOrder "started desc", the where, args and max are the same, and the order is "started desc", so the ten latest-started servers come back. With sortOrder left null, nothing differs from now.

@@ -29,11 +29,13 @@
     public static final String P_Started2 = "Started2";
     public static final String P_Release = "Release";
     public static final String P_MaxResults = "MaxResults";
+    public static final String P_SortOrder = "SortOrder";
 
     protected OADateTime started;
     protected OADateTime started2;
     protected String release;
     protected int maxResults;
+    protected String sortOrder;
 
     protected String extraWhere;
     protected Object[] extraWhereParams;
@@ -95,7 +97,21 @@
     }
 
     /**
-     * Clears the criteria but not maxResults or extraWhere.
+     * Property path(s) to order the results by, as used in a select's order by; empty keeps the
+     * datasource's default order.
+     */
+    public String getSortOrder() {
+        return sortOrder;
+    }
+    public void setSortOrder(String newValue) {
+        String old = sortOrder;
+        fireBeforePropertyChange(P_SortOrder, old, newValue);
+        this.sortOrder = newValue;
+        firePropertyChange(P_SortOrder, old, this.sortOrder);
+    }
+
+    /**
+     * Clears the criteria but not maxResults, sortOrder or extraWhere.
      */
     public void reset() {
         setStarted(null);
@@ -167,7 +183,8 @@
             sql += "(" + extraWhere + ")";
             if (extraWhereParams != null) args.addAll(Arrays.asList(extraWhereParams));
         }
-        OASelect<AppServer> select = new OASelect<AppServer>(AppServer.class, sql, args.toArray(), null);
+        String order = OAString.isEmpty(sortOrder) ? null : sortOrder;
+        OASelect<AppServer> select = new OASelect<AppServer>(AppServer.class, sql, args.toArray(), order);
         if (getExtraWhereFilter() != null && getExtraWhereFilter().updateSelect(select)) {
             select.setFilter(new OAAndFilter(getCustomFilter(), getExtraWhereFilter()));
         } else {
